Setting up a plot by clicking the higher corner first produces a plot whose bottom is above its top. Without full height, the first corner's y is taken as the floor and the second's as the ceiling, exactly as clicked. The draft preview has the same inversion even with full height, because it passes the corners' y values as the world range. A plot should always run from the lower to the higher value on every axis, whatever order the corners were picked in. Its height should also stay inside the world range it is given.

The draft stores two corners, `first` and `second`, and treats them as the two ends of a bounding box. Most of the class already treats them as unordered. `width()` and `length()` take `Math.abs` of the difference plus one, so x 10 and 4 give 7 whichever corner holds which value. `withFirst` and `withSecond` only care about the world. The record's own documentation says the selection is "their bounding box", and nothing there says the first corner has to be the low one.

`toPlot` breaks that promise. Its comment is explicit about it: without `fullHeight`, the first corner's y becomes the lower bound and the second's the upper, "as given". X and z are also passed in corner order. Players pick corners with two separate clicks, and nothing makes them click the floor before the roof. Picking the top of a building first and its foundation second hands `Plot` a `minY` greater than its `maxY`.

Whether `Plot` sorts its arguments itself still has to be checked. The constructor call here passes them as minY and maxY by position, so `Plot` is probably not expected to. Either way, this method is the one place that knows the corners are unordered, so this is where the order should be settled.

Full height has its own version of the same problem. The setup bar builds its preview with `toPlot("draft", draft.first().y(), draft.second().y())`, passing the corners' own y values as the world range. With `fullHeight` on, the present code copies `worldMinY` into `minY` and `worldMaxY` into `maxY`. A top-first selection therefore gets an inverted preview box as well. Sorting only the corners would fix saving and leave this path broken, so the world range has to be sorted too.

Here is a concrete case. First corner (10, 80, 4), second corner (4, 64, 10), `fullHeight` false. Today `Plot` receives x 10, y 80, z 4 for one end and x 4, y 64, z 10 for the other, with a floor of 80 and a ceiling of 64. After the change it receives 4, 64, 4 and 10, 80, 10. With `fullHeight` on, the preview call passes 80 and 64 as the range. Today that becomes `minY` 80 and `maxY` 64. After the change it becomes 64 and 80.

One option is to swap the corners inside `withFirst` and `withSecond` so the record always holds a low and a high corner. That would change what `first()` and `second()` mean to callers. The setup bar reads `draft.first().y()` and `draft.second().y()` directly and presumably shows the corners back to the player as picked. The stored corners should stay as clicked, and the ordering should be derived only where a box is built.

I will add two small derived views, `low()` and `high()`, that return the bounding box's minimum and maximum corner on every axis. Both return null while the selection is incomplete, matching how `width()` and `length()` fall back to zero. They sit next to the other size helpers and keep the min and max logic out of the constructor call. `toPlot` then reads x and z from them directly.

For the world range I take `Math.min` and `Math.max` of `worldMinY` and `worldMaxY` as floor and ceiling. With full height those two values become the plot's vertical span. That fixes the preview case without touching the caller. For a real save, the caller presumably passes the world's own limits in the right order, so sorting changes nothing there.

Without full height there is a second gap. Nothing keeps the selection inside the world range the caller supplies. Corners come from clicked blocks, so they should normally lie within the world. Still, `toPlot` accepts the range as parameters and today ignores it entirely when `fullHeight` is off. I will cut the selection back to the range: `minY` becomes the larger of `low.y()` and the floor, and `maxY` the smaller of `high.y()` and the ceiling.

Clamping alone has a bad edge. A selection wholly above the ceiling, or wholly below the floor, would collapse onto a single edge layer. That is a plot nobody picked. In that case I throw an `IllegalStateException`, in line with the existing "no selection" refusal for an unusable draft. The test is `high.y() < floor || low.y() > ceiling`. When it passes, the ranges overlap, so the clamped `minY` can never exceed `maxY`.

Some inputs must behave exactly as before. The preview with `fullHeight` off passes the corners' own y values as the range. After sorting, the range equals the selection's vertical extent, so clamping is a no-op and the overlap check always passes. The preview therefore never throws. A save with a correctly ordered range and corners inside it also produces the same numbers as before whenever the first corner was already the lower one on every axis.

`problem` needs no change. It only checks that both corners exist and that `area()` stays within the limit, and area already ignores corner order. `maxAhead()`, mode, price and period pass through untouched.

Some comments become false and must be rewritten. The `toPlot` comment says y and x/z are used "as given" and "in corner order". The file's header and the record's documentation should say that the corners may be picked in either order. The `toPlot` documentation should state that the result runs low to high on every axis and stays inside the given height range.

A test should pin several things down. A top-first selection with full height off yields ascending bounds on all three axes, as in the worked example above. Full height with a reversed range still yields floor below ceiling. A selection reaching past the ceiling is cut to it: corners at y 300 and 400 with a range of -64 to 319 give 300 to 319. A selection lying entirely above the range, say y 400 and 420, is refused. `low()` and `high()` return null before both corners are set. `first()` and `second()` keep the values exactly as clicked.

@@ -2,7 +2,8 @@
  * Holds the settings of a plot being set up and turns them into a Plot. Each with method copies
  * every component and changes one part, validating price, rent period and name on the way. problem
  * reports what still blocks saving, and toPlot builds the result. The corner selection is tied to
- * one world: setting a corner in a different world drops the other corner.
+ * one world: setting a corner in a different world drops the other corner. The corners may be
+ * picked in any order; toPlot always hands Plot the low bound before the high one on every axis.
  */
 package at.pelnolin.vystormestates;
 
@@ -12,7 +13,7 @@
 /**
  * The per-player setup draft: what part of a plot is selected so far. Immutable —
  * every step returns a new draft. Completeness is judged by {@link #selected()}.
- * Both corners are required; the selection is their bounding box.
+ * Both corners are required, in either order; the selection is their bounding box.
  */
 record PlotDraft(
         String world,
@@ -134,6 +135,25 @@
         return (long) width() * length();
     }
 
+    /** The bounding box's lowest point on every axis, or null until both corners are set. */
+    Pos low() {
+        if (!selected()) {
+            return null;
+        }
+        // Derived rather than stored, so first and second keep the corners exactly as picked.
+        return new Pos(Math.min(first.x(), second.x()), Math.min(first.y(), second.y()),
+                Math.min(first.z(), second.z()));
+    }
+
+    /** The bounding box's highest point on every axis, or null until both corners are set. */
+    Pos high() {
+        if (!selected()) {
+            return null;
+        }
+        return new Pos(Math.max(first.x(), second.x()), Math.max(first.y(), second.y()),
+                Math.max(first.z(), second.z()));
+    }
+
     boolean renewable() {
         return mode == Plot.Mode.RENT && renewal > period;
     }
@@ -156,17 +176,39 @@
         return null;
     }
 
-    /** Realizes a complete draft with the given id, spanning full bounds when asked. */
+    /**
+     * Realizes a complete draft with the given id, spanning full bounds when asked. The corners may
+     * have been picked in either order; the plot always runs from the lower to the higher value on
+     * every axis, and its height is kept inside the given world range.
+     */
     Plot toPlot(String id, int worldMinY, int worldMaxY) {
         if (!selected()) {
             throw new IllegalStateException("no selection");
         }
-        // Without fullHeight, the first corner's y becomes the lower bound and the second's the
-        // upper, as given; x and z are passed in corner order.
-        int minY = fullHeight ? worldMinY : first.y();
-        int maxY = fullHeight ? worldMaxY : second.y();
+        // The world range is accepted in either order as well: a preview that passes the corners'
+        // own y values as the range gets them swapped when the higher corner came first.
+        int floor = Math.min(worldMinY, worldMaxY);
+        int ceiling = Math.max(worldMinY, worldMaxY);
+        Pos low = low();
+        Pos high = high();
+        int minY;
+        int maxY;
+        if (fullHeight) {
+            minY = floor;
+            maxY = ceiling;
+        } else {
+            // A selection lying wholly above or below the world range would collapse onto one
+            // edge layer, which is not what was picked, so it is refused instead.
+            if (high.y() < floor || low.y() > ceiling) {
+                throw new IllegalStateException("selection outside world height");
+            }
+            // A selection reaching past the range is cut back to it; the check above keeps the
+            // lower bound from passing the upper one.
+            minY = Math.max(low.y(), floor);
+            maxY = Math.min(high.y(), ceiling);
+        }
         return new Plot(id, world,
-                first.x(), minY, first.z(), second.x(), maxY, second.z(),
+                low.x(), minY, low.z(), high.x(), maxY, high.z(),
                 mode, price, period, maxAhead());
     }
 
